After a CFA score submission completes, callers get two raw course names and must work out for themselves what happened to the learner's course. A missing name arrives as an empty string and a JSON null can arrive as text, so that comparison is easy to get wrong. The finished request should say directly whether the learner got a first course, kept the same one or moved to another, whether the response named no new course, or whether no answer has been read yet. It should also say which course the scores were submitted for. Existing getters must keep returning what they return today.

Today this request hands its answer back as loose pieces. The header comment says that parse reads the new and old course names and an audition flag into fields, and that callers collect them through getters after completion. In parse, newCourse and oldCourse are each filled by a plain optString call. Nothing relates the two names to each other, although that relation is the interesting part of the answer: did submitting these scores move the learner to a different course or not?

The need follows from how optString behaves. The comment above the two reads already notes that a missing key gives an empty string and not null. So before parse a name is null, and afterwards a name that was never sent is empty. A caller that wants to know whether the course changed has to handle null, empty and real names on both sides. On Android there is a further trap: optString on a key whose value is a JSON null returns the four-letter text "null", which looks like a real course name to any comparison.

I know that MyKeListFragment keeps a request of this type in a field, submitScoreReq, so it can ask the request questions once the response is in. It probably inspects the names itself at that point, though how it does so still has to be checked. Wherever the comparison sits now, it belongs here, because this class knows the response keys and can tell an absent value from a present one, while a caller holding only strings no longer can.

I want the answer to be one value with a fixed set of cases, so a nested public enum CourseChange suits it. PENDING means nothing has been read, NOT_REPORTED means no new course was named, ASSIGNED means a new course with no old one, KEPT means equal names, and SWITCHED means different names. A single boolean such as "changed" would be shorter, but it would fold a first course and a switch together, and it would return false both for an unchanged course and for a response that has not arrived. Those situations probably deserve different messages on screen.

The comparison could be made from the newCourse and oldCourse fields, but by then a JSON null has already become text. I therefore read the names for classification separately, through a small helper that checks isNull first; isNull is true for a missing key as well as for an explicit null. Cleaning the fields themselves is the tempting alternative, yet that would change what getNewCourse returns for such a response, and the same for the old name. Existing callers must see no difference, so the two optString assignments stay exactly as they are and only the new value uses the stricter reading.

Take a response whose newcourse is "Course B" and whose oldcourse is "Course A". At present the fields hold those two strings and the caller is left to compare them; with the new lines the fields hold the same strings and the change is SWITCHED. Now take newcourse "Course A" with oldcourse as a JSON null. The oldCourse field holds "null" on Android today, so a direct comparison sees two different non-empty names and concludes that the learner switched. The field still holds "null" afterwards, but the classification treats the old name as absent and gives ASSIGNED.

A few smaller cases need a decision. If both names are absent, NOT_REPORTED wins, because the new name is tested first and without one there is nothing to say about where the learner ended up. Names are trimmed for the comparison only, so "Course A" and "Course A " count as KEPT and a name made only of spaces counts as absent. I leave letter case significant, since nothing here suggests the server varies it. If courseJson is null, the newcourse read already throws before the classification is reached, so that failure is unchanged and the value stays PENDING on a first response.

The other missing piece is which course the answer is about. The constructor receives courseId as a parameter, but the class declares no field of its own for it beside the two names. If a caller starts a second submission and reuses its reference, or handles the result in shared code, it has no direct way to ask the request what it was sent for. I keep the id in a final field, set right after the super call, and expose it through a getter. It does not depend on the response, so it is readable from construction onwards. The form that is sent stays as it is, because storing the value touches neither the url nor the map.

The header comment has to move along with this. It says that the getters return null and false until parse has run, which would no longer hold for all of them: the change starts as PENDING and the id is available at once. I rewrite that sentence so that each starting value is stated. The classification runs directly after the two names are read and before the audition flag, which keeps the course handling together and leaves the flag's own rule of greater than zero alone.

A test should feed parse one response per case and pin the resulting value: two different names, two equal names, a new name with the old key missing, a new name with the old key set to a JSON null, and an old name with no new one. For the null case it should also assert that the raw name getters still return what optString gives, since that is the compatibility promise. One check before parse should pin PENDING together with the course id passed to the constructor. The timer reset that closes parse would probably need a stand-in or an Android test environment.

@@ -2,7 +2,9 @@
  * Submits a CFA score list for a course to the course-learning endpoint under the action
  * CFAIsPass. The constructor builds the whole form. parse reads the new and old course names and
  * an audition flag from the "data" object into fields that callers read through the getters after
- * completion. The getters return null and false until parse has run.
+ * completion, and works out from the two names how the learner's course moved. Until parse has run
+ * the names are null, the audition flag is false and the course change is PENDING. The id of the
+ * course the scores were submitted for can be read at any time.
  */
 package com.belrefen.account.task;
 
@@ -24,6 +26,22 @@
     private static final String ACT = "CFAIsPass";
 
     /**
+     * How the course in the response relates to the one the learner had before.
+     */
+    public enum CourseChange {
+        /** No response has been read yet. */
+        PENDING,
+        /** The response names no new course. */
+        NOT_REPORTED,
+        /** A new course is named and there was no old one. */
+        ASSIGNED,
+        /** The new course has the same name as the old one. */
+        KEPT,
+        /** The new course has a different name from the old one. */
+        SWITCHED
+    }
+
+    /**
      * Stays false until a response reports a positive is_audition_course.
      */
     private boolean isShowTiyanKeView = false;
@@ -32,12 +50,18 @@
     private String newCourse; // 新课
     private String oldCourse; // 旧课
 
+    // The course the scores were submitted for, as given to the constructor.
+    private final long submittedCourseId;
+
+    private CourseChange courseChange = CourseChange.PENDING;
+
 
 
     public SubmitCFAScoreReportReq(INetEventListener lisener, short whatid,
                                    Context c, long courseId, String scoreList, int bandScore) {
         super(lisener, whatid, c);
 
+        submittedCourseId = courseId;
         url = URLSet.URL_COURSE_LEARNING;
 
         // bandScore is sent only when positive; for example, 0 or -1 leaves the key out entirely.
@@ -73,12 +97,43 @@
         // optString gives an empty string, not null, when a key is missing.
         newCourse = courseJson.optString("newcourse");
         oldCourse = courseJson.optString("oldcourse");
+        courseChange = readCourseChange(courseJson);
 
         // For example, 1 sets the flag true, while 0 or a missing key sets it false.
         isShowTiyanKeView = courseJson.optInt("is_audition_course") > 0;
 
         // The timer reset runs only after the fields above have been read.
         BackgroundManager.getInstance().resetTime(9, false);
+    }
+
+    /**
+     * Compares the two course names in the response. A name that is missing, null or blank counts
+     * as no course.
+     */
+    private static CourseChange readCourseChange(JSONObject courseJson) {
+        String newName = readCourseName(courseJson, "newcourse");
+        String oldName = readCourseName(courseJson, "oldcourse");
+
+        if (newName.length() == 0) {
+            return CourseChange.NOT_REPORTED;
+        }
+        if (oldName.length() == 0) {
+            return CourseChange.ASSIGNED;
+        }
+        return newName.equals(oldName) ? CourseChange.KEPT : CourseChange.SWITCHED;
+    }
+
+    // optString can turn a JSON null into the text "null", so isNull is asked first.
+    private static String readCourseName(JSONObject courseJson, String key) {
+        return courseJson.isNull(key) ? "" : courseJson.optString(key).trim();
+    }
+
+    public CourseChange getCourseChange() {
+        return courseChange;
+    }
+
+    public long getSubmittedCourseId() {
+        return submittedCourseId;
     }
 
     public String getNewCourse() {
